The passage placement counters can drop counts. Resetting them removes every counter from the table. A worldgen thread that has already fetched a counter but not yet incremented it then adds to a counter nobody reads again. There is also no way to take totals and start a fresh interval in one step. Reading the totals and then clearing throws away anything counted between the two calls. Resets should keep every count, and an interval report should be possible without that gap.

The counters live in a ConcurrentHashMap of LongAdder keyed by reason. count does computeIfAbsent and then increments the adder it got back. clear simply calls COUNTERS.clear(). Those two steps in count are not atomic together. If clear runs between them, the worldgen thread still holds the old adder and increments it after it has left the map. statistics iterates the map, so it never sees that increment. The next count for the same reason creates a fresh adder starting from zero. With reasons such as candidates counted from worldgen threads while something else resets the table, this is a real window.

I could guard count and clear with a lock, but the header comment says the design relies on needing no shared lock, and count sits on the hot placement path. A simpler fix is to keep the adders and zero them in place. clear then runs LongAdder::reset over COUNTERS.values(). A thread holding an adder from computeIfAbsent still increments an object that stays in the table, so later reads see it.

Keeping the entries has a side effect. After a reset, every reason ever counted would show up with 0. Today, statistics right after clear returns an empty map. I want that unchanged, so the shared reading code leaves out counters whose value is zero. Counters only grow, so zero means "not counted since the last reset". The command that prints these totals therefore gets the same text as before. The only exception is the brief moment between an adder's creation and its first increment, which it used to show as 0.

For interval reporting, the obvious approach is to call statistics and then clear. That leaves the whole gap between the two passes for counts to arrive and then be wiped. drainStatistics instead reads each counter with sumThenReset, so each counter is read and zeroed in a single call. statistics and drainStatistics differ only in how they read a counter, so both go through one private collect method that takes a ToLongFunction over LongAdder. It builds the same name-sorted TreeMap as before. The javadoc on statistics gains the zero-filtering note, and the class header comment mentions the in-place reset and the drain.

Take one example. candidates is counted 3 times and accepted_starts once. statistics returns {accepted_starts=1, candidates=3} both today and afterwards. After clear, it returns {} in both versions. Now the race: a thread has fetched the candidates adder, clear runs, and then it increments. Today statistics gives {} and loses that count for good. With the new lines it gives {candidates=1}. drainStatistics on the first state returns {accepted_starts=1, candidates=3}, and a statistics call right after it returns {}.

Tests should pin down four things. statistics is empty after clear. A counter fetched before clear and incremented after it is still reported. drainStatistics returns the same map as statistics and then leaves the table reading empty. The TreeMap ordering by name is unchanged. Callers of count, clear and statistics need no changes.

@@ -2,7 +2,9 @@
  * Holds the registry ids and type objects for the passage structure and its two piece kinds,
  * registering them when the mod event bus fires RegisterEvent. It also keeps a process-wide table
  * of named counters. count may run on any thread, since computeIfAbsent on a ConcurrentHashMap and
- * LongAdder increments need no shared lock.
+ * LongAdder increments need no shared lock. Resetting zeroes the counters in place instead of
+ * dropping them, so an increment racing a reset still lands in a counter that later reads see, and
+ * the table can be drained to report one interval at a time.
  */
 package dev.belnerix.orpheus.worldgen;
 
@@ -29,10 +31,26 @@
     public static void count(String reason) { COUNTERS.computeIfAbsent(reason, k -> new java.util.concurrent.atomic.LongAdder()).increment(); }
     /**
      * Each counter is summed while other threads may still add, so totals across counters need not
-     * come from one instant, and the TreeMap sorts them by name.
+     * come from one instant, and the TreeMap sorts them by name. Counters that read zero, because they
+     * were reset and not counted since, are left out, so the result right after clear() is empty.
      */
-    public static java.util.Map<String, Long> statistics() { var out = new java.util.TreeMap<String, Long>(); COUNTERS.forEach((k, v) -> out.put(k, v.sum())); return out; }
-    public static void clear() { COUNTERS.clear(); }
+    public static java.util.Map<String, Long> statistics() { return collect(java.util.concurrent.atomic.LongAdder::sum); }
+    /**
+     * Like statistics(), but each counter is read and zeroed in a single sumThenReset call. Calling
+     * statistics() and then clear() instead leaves the whole time between the two passes for counts
+     * to arrive and be thrown away.
+     */
+    public static java.util.Map<String, Long> drainStatistics() { return collect(java.util.concurrent.atomic.LongAdder::sumThenReset); }
+    /**
+     * Zeroes every counter in place rather than removing it, so a thread that already fetched a
+     * counter in count() increments one that statistics() still reads afterwards.
+     */
+    public static void clear() { COUNTERS.values().forEach(java.util.concurrent.atomic.LongAdder::reset); }
+    private static java.util.Map<String, Long> collect(java.util.function.ToLongFunction<java.util.concurrent.atomic.LongAdder> read) {
+        var out = new java.util.TreeMap<String, Long>();
+        COUNTERS.forEach((k, v) -> { long n = read.applyAsLong(v); if (n != 0) out.put(k, n); });
+        return out;
+    }
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         // RegisterEvent fires per registry, so each branch acts only when the key matches, and the
